The trailer and reminder checks in the movie details test can pass when the screen misbehaves. Only the intents the test expects are ever read, so a tap that should merely switch the shown trailer could start the YouTube player unnoticed, while the second tap starts nothing. Extra or early activity starts also go unseen. The reminder row is only checked to end up selected, which also holds if it was selected before anyone set a reminder. The test should fail in each of these cases, so that it really pins down which tap starts what and when.

The first test opens the movie details and waits for the trailer list. It then taps trailer items and reads started intents from the home activity's shadow with getNextStartedActivity. That call hands back the oldest unread intent and consumes it. So every intent the test never reads stays in the queue, and it only matters if a later read happens to pick it up. The test reads exactly two intents. One comes after the tap on item 0, and the other after the second of two taps on item 1.

The comment above the item-1 taps says the first tap only switches the title to the teaser and the second starts playback. The code checks the title after the first tap, but it never checks that this tap started nothing. Suppose the fragment had its logic reversed: the switching tap starts YoutubePlayer and the tap on the already shown item does nothing. Today the queue would then hold one YoutubePlayer intent, the read after the second tap would return it, and both assertions would pass. With the new lines, the read placed straight after the switching tap returns that intent instead of null, and the test fails with a message that names the switching tap.

The same gap sits at the other reads. After the tap on item 0 the test checks the IVAPlayer class and the url. It does not check that the tap started only one activity, or that the title still reads "The Lantern Road: Trailer". A tap that played the trailer and also moved the shown item would go unnoticed, because the title is only checked again after the tap on item 1. Before the first tap, nothing confirms the queue is empty. If opening the screen had already started an activity, the first read would return that intent, and the failure would point at the wrong place.

The reminder check has a weakness of its own. The test clicks the row, sets the reminder in the dialog, polls until the row is selected and asserts it. If the row were already selected when the screen opened, perhaps from a wrongly applied state, the poll would end at once and the assertion would hold. The click and the server round trip would have proven nothing. One assertFalse on the row before the click closes that gap. Its import has to join the existing static Assert imports.

For the "nothing started" checks, I want one small helper rather than repeating shadowOf(TVShowDetailsFragmentTest.home).getNextStartedActivity() inside assertNull four times. It takes a short phrase saying which moment is being checked and passes assertNull a message built from it. That way a failure says "No activity should start when a tap only switches the shown trailer", not a bare expected-null message. It lives next to child2 at the bottom of the class as a package-level static, in the same style as that helper. Its Javadoc sits beside child2's.

I considered asserting a fixed number of intents at the end instead, by draining the queue and counting. That would catch extra starts but not place them. A YoutubePlayer intent from the switching tap and one from the playing tap would both count as one, and the order would still be lost. Checking for an empty queue right after each step pins each start to the tap that caused it, and that is what the comments in the test already claim.

Example one is the correct behaviour. Opening starts nothing, so the first check passes. Tapping item 0 queues one IVAPlayer intent; the test reads it, finds the queue empty, and the title still reads Trailer. The first tap on item 1 changes the title to Teaser and queues nothing, so the check passes. The second tap queues one YoutubePlayer intent, which is read, and the queue is then empty. The reminder row starts unselected and becomes selected after the reply. Every existing assertion keeps its value, so the correct screen passes as before.

Example two is a screen where tapping item 0 also starts the teaser. Today the second intent stays in the queue. The read after the second item-1 tap returns it, and the YoutubePlayer check may even pass, depending on the class. With the new lines, the check right after the IVAPlayer assertions returns that intent and fails there.

The order of the new checks matters. The check after the switching tap must run before the second tap on item 1, or the two taps' intents would be in the queue together again. The reminder assertFalse must run before reminder.performClick(). After the click, the dialog and the server reply can change the row.

I leave the review test unchanged. Its dialog lookups already wait for the views through child2, and its assertions pin the counts, the score text, the level and the recreate result. None of them depend on the unread intent queue. Nothing in the new checks touches the stub server, the Facebook session clearing in stopServer, or the shared helpers from TVShowDetailsFragmentTest; they only read state those helpers already expose. The static home reference is used as it is today.

The header comment lists what the first test checks, so it has to name the new guarantees too: no other tap or the opening starts an activity, and the reminder row starts unselected. The inline comment about the switching tap now reads as a claim the code enforces, so I add a line saying why the queue is checked there.

No existing assertion is dropped or loosened. The new ones only make the test fail in situations where today it passes while the screen does something other than what its comments describe.

@@ -2,8 +2,10 @@
  * Opens a movie's details screen from the home screen, with the StubServer supplying the data. It
  * uses helpers from TVShowDetailsFragmentTest (open, child, text, home, controller) and
  * SplashScreenTest.runUntil. The first test checks the description, year, next-airing channel and
- * trailer list, that trailer taps start IVAPlayer or YoutubePlayer, and that setting a reminder
- * selects the reminder row. The second opens the two review dialogs, with child2 waiting for each
+ * trailer list, that trailer taps start IVAPlayer or YoutubePlayer while opening the screen and a
+ * tap that only switches the shown trailer start nothing, and that setting a reminder selects the
+ * reminder row, which starts out unselected. The second opens the two review dialogs, with child2
+ * waiting for each
  * in the movie fragment's own child fragment manager. It then recreates the activity and checks
  * that the details screen is not restored.
  */
@@ -14,6 +16,7 @@
 import static com.braranex.tvexplorer.ui.SplashScreenTest.runUntil;
 import static com.braranex.tvexplorer.ui.fragments.TVShowDetailsFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,9 @@
 		assertEquals(2, trailers.getAdapter().getCount());
 		assertEquals("The Lantern Road: Trailer", text(movie, R.id.teaser_name));
 
+		// Opening the screen starts no activity of its own, so the first intent read below can
+		// only come from the tap.
+		assertNoActivityStarted("while the details screen opens");
 		// A tap on the shown trailer plays it in the app's player; a YouTube teaser goes to YouTube.
 		trailers.performItemClick(null, 0, 0);
 		// getNextStartedActivity returns the oldest started intent not yet read and consumes it,
@@ -86,16 +92,26 @@
 		Intent play = shadowOf(TVShowDetailsFragmentTest.home).getNextStartedActivity();
 		assertEquals(IVAPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8089/clips/k05.mp4?id=k05", play.getStringExtra("url"));
+		// The tap plays the trailer exactly once and leaves it the shown one.
+		assertNoActivityStarted("beyond the one playing the trailer");
+		assertEquals("The Lantern Road: Trailer", text(movie, R.id.teaser_name));
 		// Item 1 is not yet the shown trailer, so the first tap only switches the title to the
 		// teaser. Tapping the same item again, now shown, starts playback, and here that goes to
 		// YoutubePlayer.
 		trailers.performItemClick(null, 1, 1);
 		assertEquals("The Lantern Road: Teaser", text(movie, R.id.teaser_name));
+		// Checked before the second tap: otherwise a start from this switching tap would sit in
+		// the queue and be read below as if the second tap had made it.
+		assertNoActivityStarted("when a tap only switches the shown trailer");
 		trailers.performItemClick(null, 1, 1);
 		Intent youtube = shadowOf(TVShowDetailsFragmentTest.home).getNextStartedActivity();
 		assertEquals(YoutubePlayer.class.getName(), youtube.getComponent().getClassName());
+		assertNoActivityStarted("beyond the one playing the teaser");
 
 		final View reminder = movie.findViewById(R.id.linearReminder);
+		// No reminder is set yet, so the row must start unselected; otherwise the check below
+		// would pass without the reminder ever being set.
+		assertFalse(reminder.isSelected());
 		reminder.performClick();
 		// The reminder dialog sits in the base fragment's child manager under the tag "reminder".
 		ReminderDialogFragment dialog = (ReminderDialogFragment) child(base, "reminder");
@@ -152,4 +168,12 @@
 				&& parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
 		return parent.getChildFragmentManager().findFragmentByTag(tag);
 	}
+
+	/** Fails if the home screen has started an activity that no check has read yet. */
+	static void assertNoActivityStarted(final String when) {
+		// getNextStartedActivity consumes what it returns, so a null here means every start so
+		// far has been read by an earlier check.
+		assertNull("No activity should start " + when,
+				shadowOf(TVShowDetailsFragmentTest.home).getNextStartedActivity());
+	}
 }
